The community search screen can only lead onwards: tapping a row always opens the detail page. Another screen that needs the user to choose a community, a form for instance, cannot use this search and get the choice back.

Let a caller open the search to pick a community. In that case a tap should close the screen and hand the id, the name and the whole community back to the caller, the title should read 选择小区, and leaving with back should count as no choice. Everyone who opens the screen as today must see no difference.

The row tap handler has one outcome. It reads the index from the row's tag, takes that entry out of communities, builds an Intent for EsfRealXQDetailActivity, fills in zoomId, zoneName, CommunityEntity and isFangjia, and starts it. Nothing in that path looks at who opened the screen, and nothing sets a result, so the chosen community can only ever travel forwards.

The only way in matches that. launch(Activity) builds a bare Intent and calls startActivity, so a caller has no place to say that it wants an answer. Even a caller that wrote its own Intent and used startActivityForResult would gain nothing: the tap would still push the detail page on top, and the caller would eventually receive a cancelled result.

What is needed is therefore a second way to open the same screen, plus a second ending for a tap. I add a static launchForResult(Activity, int) beside launch. It puts a boolean extra on the Intent and starts the activity for a result. onCreate reads that extra into pickMode with a default of false, so an Intent without it behaves as before. The house menu listener calls launch with its adapter's activity, and that call keeps compiling and keeps going to the detail page.

I consider inferring the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would save an extra, but it ties the behaviour to how the Intent happens to be sent, and a caller that uses startActivityForResult merely to learn when the screen closes would suddenly lose the detail page. An explicit extra says what is meant. A subclass for picking is the other option, but it needs its own manifest entry and an overridable tap hook, which is a lot for one branch.

For the shape of the answer I reuse what the detail page already gets. The id goes under zoomId, the name under zoneName and the whole entity under CommunityEntity. One helper, putCommunityExtras, fills these for both endings, so they cannot drift apart. The caller has to read these keys, so they become public constants with exactly the present string values; the detail page probably reads the literals, and those must not change. isFangjia stays with the detail Intent only, since it is an instruction to that page and says nothing about the choice.

Take a tap on a row whose tag holds 2, where communities.get(2) has the name 阳光花园. Under the present lines the detail page starts with zoneName set to 阳光花园 and isFangjia set to 1, whoever opened the search. Under the new lines the same tap does precisely that when the screen came from launch. When it came from launchForResult with request code 7, no page is started; the search closes and the caller's onActivityResult gets 7, RESULT_OK and an Intent whose zoneName is 阳光花园, with no isFangjia in it.

Closing from a tap deserves the same care as closing from back. onBackPressed hides the keyboard while the window token is still valid, lets super finish the activity, and then sets the slide transition. The user has quite possibly just typed in the search box, so a pick that only called finish() could leave the keyboard hanging over the caller and would use the default animation. I move the two calls into hideSearchKeyboard and playExitTransition and use them from both places in the same order, around super.onBackPressed() in one and around finish() in the other.

I do not route the pick through onBackPressed itself, tempting as it is to set the result and then call it. That method stands for the user backing out, and anything the base class may do there, now or later, would then run on a successful choice too. Calling finish() after setResult is the plain contract of the platform, and the order matters, because the result is taken at the moment finish() runs.

Backing out needs no new code. An activity that never calls setResult reports RESULT_CANCELED with a null Intent, and in pick mode the only setResult sits in the tap path. So a caller that checks for RESULT_OK before touching the data is safe, and the comment on launchForResult says so. It also says that the request code has to be zero or more, because the platform treats a negative one as an ordinary start and would deliver no answer.

The title should tell the user that a tap now chooses and does not browse. It reads 选择小区 in pick mode and stays 小区搜索 otherwise. Both are literals in the code, as the present title is; moving them to resources would be a separate job. pickMode is read just before the title is set, and since it comes from the Intent, it is still right after the activity is recreated, for instance on rotation. No saved state is needed.

Two things outside these lines still have to be checked. The manifest should not give this activity a launch mode such as singleTask, since older platform versions cancel the result at once in that case. The entity already travels as an extra to the detail page, so it should pass through a result Intent equally well. The file's opening comment says that picking a community opens the detail page, which becomes only half true, so I reword it.

A test should pin both endings. Opened through launch, a tap must start EsfRealXQDetailActivity with the four extras, isFangjia being 1, and must not finish the search. Opened through launchForResult, a tap must start nothing, finish the activity and leave RESULT_OK with the three community extras. Back in pick mode must leave RESULT_CANCELED. A tap on a row without the tagged view, such as the footer, must do nothing in either mode, which holds because the branch sits inside the existing subView check.

@@ -1,6 +1,7 @@
 /*
- * Searches residential communities near the device's stored location and lists them, and picking
- * one opens EsfRealXQDetailActivity with that community. onCreate wires the header, search box and
+ * Searches residential communities near the device's stored location and lists them. Picking one
+ * opens EsfRealXQDetailActivity with that community or, when the screen was opened through
+ * launchForResult, hands it back to the caller and closes. onCreate wires the header, search box and
  * pull list, binds CommunityListAdapter to the shared communities list, then calls loadData.
  * loadData, the search button and reload all take the same path: copy the stored location into
  * latitude and longitude, show loading, hide the error view, and run a new
@@ -42,6 +43,21 @@
 //搜索小区
 public class EsfPingGuXQActivity extends MBaseActivity implements OnClickListener, OnItemClickListener {
 
+	/**
+	 * Keys of the picked community in the result of launchForResult. The detail screen is given
+	 * the same three extras.
+	 */
+	public static final String EXTRA_COMMUNITY_ID = "zoomId";
+	public static final String EXTRA_COMMUNITY_NAME = "zoneName";
+	public static final String EXTRA_COMMUNITY = "CommunityEntity";
+
+	private static final String EXTRA_PICK_MODE = "pickCommunity";
+
+	/**
+	 * True when a picked community goes back to the caller instead of to the detail screen.
+	 */
+	private boolean pickMode;
+
 	protected CommunityWrapper communityWrapper;
 	String keyword = "";
 	double latitude = 0.0d;
@@ -88,7 +104,8 @@
 		emptyView = footerView.findViewById(R.id.empty_view);
 
 		titleView = (TextView) findViewById(R.id.ht_tv_title);
-		titleView.setText("小区搜索");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		titleView.setText(pickMode ? "选择小区" : "小区搜索");
 
 		backView = (TextView) findViewById(R.id.ht_btn_back);
 		backView.setOnClickListener(this);
@@ -152,8 +169,16 @@
 
 		// The keyboard is hidden while the window token is still valid, before super finishes the
 		// activity; the transition set after super replaces the default exit animation.
+		hideSearchKeyboard();
+		super.onBackPressed();
+		playExitTransition();
+	}
+
+	private void hideSearchKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-		super.onBackPressed();
+	}
+
+	private void playExitTransition() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
@@ -199,15 +224,39 @@
 		if (subView != null) {
 			Integer indexId = (Integer) subView.getTag();
 			CommunityEntity community = communities.get(indexId.intValue());
-			Intent intent = new Intent(EsfPingGuXQActivity.this, EsfRealXQDetailActivity.class);
-			// The detail screen gets the id, the name, the whole entity and an isFangjia flag of
-			// 1.
-			intent.putExtra("zoomId", community.getID());
-			intent.putExtra("zoneName", community.getCommunityName());
-			intent.putExtra("CommunityEntity", community);
-			intent.putExtra("isFangjia", 1);
-			startActivity(intent);
+			if (pickMode) {
+				returnCommunity(community);
+			} else {
+				openDetail(community);
+			}
 		}
+	}
+
+	private void openDetail(CommunityEntity community) {
+		Intent intent = new Intent(EsfPingGuXQActivity.this, EsfRealXQDetailActivity.class);
+		// The detail screen gets the id, the name, the whole entity and an isFangjia flag of 1.
+		putCommunityExtras(intent, community);
+		intent.putExtra("isFangjia", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the picked community to the caller and closes the screen the same way back does.
+	 */
+	private void returnCommunity(CommunityEntity community) {
+		Intent result = new Intent();
+		putCommunityExtras(result, community);
+		// The result is taken when finish runs, so it has to be set first.
+		setResult(RESULT_OK, result);
+		hideSearchKeyboard();
+		finish();
+		playExitTransition();
+	}
+
+	private static void putCommunityExtras(Intent intent, CommunityEntity community) {
+		intent.putExtra(EXTRA_COMMUNITY_ID, community.getID());
+		intent.putExtra(EXTRA_COMMUNITY_NAME, community.getCommunityName());
+		intent.putExtra(EXTRA_COMMUNITY, community);
 	}
 
 
@@ -218,6 +267,17 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the search to pick a community. The caller's onActivityResult gets RESULT_OK and the
+	 * EXTRA_COMMUNITY extras after a pick, or RESULT_CANCELED and no data if the user goes back.
+	 * requestCode must be zero or more, otherwise no result is delivered.
+	 */
+	public static void launchForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, EsfPingGuXQActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 
 	@Override
 	protected final int getLayoutId() {
